Once the store prices have loaded, a theme whose product has no price entry still shows its buy button with no price and no explanation. The screen says nothing about why the price is missing, so users cannot tell a slow load from a theme the store does not offer right now. When prices are loaded but this theme's price is absent, the screen should show a short notice that the theme is temporarily unavailable.

The screen reads the price for the single theme with `priceMap.get(productId)` and passes the result, possibly null, straight to `PurchaseWidgets.PurchaseButton`. The only price-related hint today is the loading hint, shown while `prices.getValue()` is empty and the user is signed in. That covers the phase before prices arrive. Nothing covers the case where the map has loaded but has no entry for `productId`. The button then has no price, and no text explains why. The likely cause is a product the store is not currently offering, or one that has not been published yet.

I want a second hint right after the loading hint, built the same way. A replace group with its own key holds one `TextBasic.Text`, and an empty replace group with a different key fills the other branch. A single `composer.end(false)` after the branch closes whichever group opened, so the group structure stays stable across recompositions. I reuse the `priceMap` and `price` locals already read above rather than reading `prices.getValue()` again. The condition is `!priceMap.isEmpty() && price == null`. It cannot overlap with the loading hint, which requires the map to be empty. I use `colors.warn` and size 13, matching the other attention-worthy hint and signalling that something is off rather than pending. I considered putting the text inside the button through its subtitle slot. But `PurchaseButton`'s parameters are defined elsewhere, and the single-theme button passes null there on purpose. A separate hint keeps this change inside the status-hint section, where the other notices already live.

I deliberately leave the button's enabled state alone. `buyEnabled` does not look at the price, and what happens on click with a missing price is the launcher's concern, not this hint's. The bundle price (`allPrice`) is also out of scope here. The notice is about the theme this screen is for. I also extend the comment next to the `price` lookup so it no longer implies the null price goes unexplained.

Two examples. Suppose the map holds only the bundle key and `productId` is absent. Today the user sees the buy button with no price and no loading hint. With the change, the warn-coloured unavailable notice also appears below the loading-hint slot. Suppose instead the map is empty and the user is signed in. Today the loading hint shows, and with the change it still does, while the new branch takes the empty group because `priceMap.isEmpty()` is true. If the map contains `productId`, nothing new is shown in either version.

A test should check three cases. A non-empty map without `productId` renders the new text. An empty map renders only the loading hint. A map containing `productId` renders neither. Toggling the map between these states across recompositions should also work without group mismatches, which the paired replace-group keys ensure.

@@ -223,7 +223,7 @@
             Map priceMap = (Map) prices.getValue();
             String productId = this.productId;
             // price is null while the map has no entry for productId. The button receives it
-            // unchanged.
+            // unchanged; once the map has loaded, a hint further down explains the missing price.
             String price = (String) priceMap.get(productId);
             // Example: with the user signed in, prices loaded and consent unchecked, this is
             // false. Checking the box flips consent, and the next recomposition enables the
@@ -290,6 +290,18 @@
                 TextBasic.Text(hint, null, colors.dim, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(920344846);
+            }
+            composer.end(false);
+            // Once prices have loaded, a missing entry for productId means the store does not
+            // offer this theme right now. Say so instead of leaving the button without a price.
+            // The empty-map case belongs to the loading hint above, so the two never overlap.
+            if (!priceMap.isEmpty() && price == null) {
+                composer.startReplaceGroup(920290412);
+                String hint = MissionScreensKt.localizedString("Ten motyw jest chwilowo niedostępny w Google Play. Spróbuj ponownie później.");
+                TypographyStyle hintStyle = AppTheme.fontStyle(13, normalWeight, composer, 0);
+                TextBasic.Text(hint, null, colors.warn, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(920296718);
             }
             composer.end(false);
             // The message appears only when non-empty. An ERROR status switches its color from
